The PIN punch response stores each detail (current punch, last punch, department, employee) as a separate name string and value string. Nothing ties the two halves together, so whoever fills it needs two setter calls per pair. Whoever reads it has to repeat null-or-blank checks before deciding whether to show a detail. The department value is also only reachable through the misspelled dapartmentValue accessors.

I want each pair filled in one call and asked whether it carries anything. Status and message should be settable together, and the department value reachable under the correct spelling. Existing accessors and the stored field name must keep working.

Today the class is a flat holder of ten string fields. The comment above the pair fields says the punch, department and employee details each store a name and a value as two separate strings, "and nothing links the two". The class header says every field has a plain getter and setter and that nothing is validated or derived. The department value is held in `dapartmentValue`, and its comment points out that the accessors keep that spelling on purpose. The response is handed to `updatePinPunchResponse` on the punch-in view. So the view is probably where these strings turn into labels, and it probably decides there which rows to show.

The weakness is the pairing. Four details are conceptually name/value pairs, but the class offers only single-field access. Code that builds a response, whether a parser, a presenter or a test, writes two setter calls per pair. It can set one half and forget the other, and the class gives no hint that the halves belong together. Code that reads a response has to decide for each pair whether it is worth showing. It does that by testing two strings against null and probably against blank text. That logic ends up repeated for four pairs, and possibly in more than one view.

Status and status message are a pair too, but they are named differently. Wherever a response is built to report an outcome, both are normally set, again with two calls.

The misspelling is a separate awkwardness. `getDapartmentValue` is the only way in, so every caller has to copy the typo. I cannot rename it. The field name is probably what a JSON mapper or saved data matches on, and other code calls the existing accessors. What I can do is add correctly spelled accessors that read and write the same `dapartmentValue` field. The field and the old pair stay exactly as they are, so the stored property name does not move. Whether the mapper in use is field-based or accessor-based still has to be checked. If it reads fields, the new methods are invisible to it. If it reads accessors, deserialisation merely accepts one more key. Either way, nothing that parses today stops parsing.

For the pairing, I choose two-argument setters plus a presence check per pair, all kept inside this class. The obvious alternative is a small nested name/value type that replaces the two strings. But that changes the field layout, and with it the shape a mapper sees and the getters every caller uses. The request is explicit that existing accessors keep working. Grouping methods over the existing fields give the convenience with no change to storage. The setters are named after the detail: `setCurrentPunch`, `setLastPunch`, `setEmployee`, and a two-argument `setDepartment`. `setDepartment(String)` already exists, and the two-argument form is a plain overload, so existing one-argument calls resolve exactly as before. A two-argument method is also not a bean setter, so introspection-based frameworks do not mistake it for a property.

The presence checks are named `hasCurrentPunch`, `hasLastPunch`, `hasDepartment` and `hasEmployee`. I deliberately avoid an `is` prefix and a `get` prefix, because bean introspection would pick those up as boolean properties and could add keys to serialised output. A `has` method is ignored by the usual conventions. The rule I choose is that a pair is present when either half carries text. A label with no value can still be meaningful to show, and so can a value with no label. Requiring both would hide partially filled details that a view can show today. "Carries text" means non-null and not blank after trimming. A whitespace-only string from a server is as good as empty for display. The check lives in one private static helper, `hasText`, so all four methods agree on it. I write it as `text.trim().length() > 0` rather than reaching for anything newer, which keeps it safe on older runtimes.

For status, I add `setStatus(String status, String statusMessage)` as an overload next to the message accessors. It simply assigns both fields. It does not interpret the status. The field comment says the status is free-form and the class does not restrict its values, and I keep it that way. I do not add any success check based on particular status strings, because nothing in the class says what those strings are.

Three comments have to change, or they become false. The pair comment's "nothing links the two" is replaced by a description of the pair setters and has methods. The `dapartmentValue` comment currently says the bean property is named dapartmentValue, not departmentValue. Once correctly spelled accessors exist, that second half is no longer accurate. It should say that the field keeps its spelling and that the new accessors alias it. The class header says nothing is validated or derived. The has methods do compute something, although they never alter what is stored. So the header should say nothing is validated or altered, that a caller still gets back exactly what was stored, and that the new methods only group and inspect the same fields.

Consider a concrete case. A response where only `setDepartment("Department")` has been called, with `dapartmentValue` left null. Today a view that wants to know whether to show the department row tests both strings itself. With the new code, `hasDepartment()` returns true because the name has text, while `getDepartmentValue()` and `getDapartmentValue()` both return null. Now a freshly constructed response with every field null. `hasLastPunch()`, `hasCurrentPunch()`, `hasEmployee()` and `hasDepartment()` all return false, and every getter still returns null exactly as before. A third case is `setEmployee("   ", null)`. The name is stored as three spaces, and `getEmployeeName()` returns them unchanged, but `hasEmployee()` is false because blank text does not count.

Edge cases. The two-argument setters accept nulls and store them as given. Calling `setLastPunch(null, null)` is therefore a way to clear a pair, which matches what two single setters would do. The alias setter `setDepartmentValue(x)` followed by `getDapartmentValue()` returns x, and the reverse holds too, because there is one field. Overload resolution with a literal null is a corner to watch. `setDepartment(null)` still has only one single-argument candidate, so it stays unambiguous. The no-argument constructor is untouched, so frameworks can still create an empty instance and fill it through setters.

Nothing else in the program has to change. `updatePinPunchResponse(PinPunchResponse)` still takes the same type, and every existing getter and setter keeps its name, signature and behaviour. The view may later replace its own null checks with the has methods, but that is optional and not part of this work.

A test should fix a few things. Each two-argument setter must fill both fields, readable through the original getters. `setStatus(status, message)` must fill `getStatus()` and `getStatusMessage()`. The department alias must read and write the same storage as the misspelled accessors, in both directions. Each has method must be false for null/null, false for blank/null and null/blank, and true when either half has non-blank text. Finally, stored values must come back untrimmed, so that the presence check never leaks into what the getters return.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of a PIN punch as ten string fields: a status with its status message, and
  * name and value pairs for the current punch, the last punch, the department and the employee.
- * Every field starts null and has a plain getter and setter. Nothing is validated or derived, so a
- * caller gets back exactly what was stored.
+ * Every field starts null and has a plain getter and setter. Nothing is validated or altered, so a
+ * caller gets back exactly what was stored; the pair setters and has methods only group and
+ * inspect the same fields.
  */
 package com.lanletro.empire.models;
 
@@ -14,14 +15,16 @@
     private String status;
     /**
      * The punch, department and employee details each store a name and a value as two separate
-     * strings, and nothing links the two.
+     * strings. Each pair also has a two-argument setter that fills both halves at once and a has
+     * method that reports whether either half carries non-blank text.
      */
     private String currentPunchName;
     private String currentPunchValue;
     private String department;
     /**
-     * The accessors keep this spelling, so the bean property is named dapartmentValue, not
-     * departmentValue.
+     * The field and its original accessors keep this spelling, so the stored property stays
+     * dapartmentValue. getDepartmentValue and setDepartmentValue read and write this same field
+     * under the correct spelling.
      */
     private String dapartmentValue;
     private String lastPunchName;
@@ -55,6 +58,15 @@
         this.employeeValue = employeeValue;
     }
 
+    public void setEmployee(String employeeName, String employeeValue) {
+        this.employeeName = employeeName;
+        this.employeeValue = employeeValue;
+    }
+
+    public boolean hasEmployee() {
+        return hasText(employeeName) || hasText(employeeValue);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -79,6 +91,15 @@
         this.currentPunchValue = currentPunchValue;
     }
 
+    public void setCurrentPunch(String currentPunchName, String currentPunchValue) {
+        this.currentPunchName = currentPunchName;
+        this.currentPunchValue = currentPunchValue;
+    }
+
+    public boolean hasCurrentPunch() {
+        return hasText(currentPunchName) || hasText(currentPunchValue);
+    }
+
     public String getDepartment() {
         return department;
     }
@@ -93,6 +114,23 @@
 
     public void setDapartmentValue(String dapartmentValue) {
         this.dapartmentValue = dapartmentValue;
+    }
+
+    public String getDepartmentValue() {
+        return dapartmentValue;
+    }
+
+    public void setDepartmentValue(String departmentValue) {
+        this.dapartmentValue = departmentValue;
+    }
+
+    public void setDepartment(String department, String departmentValue) {
+        this.department = department;
+        this.dapartmentValue = departmentValue;
+    }
+
+    public boolean hasDepartment() {
+        return hasText(department) || hasText(dapartmentValue);
     }
 
     public String getLastPunchName() {
@@ -111,6 +149,15 @@
         this.lastPunchValue = lastPunchValue;
     }
 
+    public void setLastPunch(String lastPunchName, String lastPunchValue) {
+        this.lastPunchName = lastPunchName;
+        this.lastPunchValue = lastPunchValue;
+    }
+
+    public boolean hasLastPunch() {
+        return hasText(lastPunchName) || hasText(lastPunchValue);
+    }
+
     public String getStatusMessage() {
         return statusMessage;
     }
@@ -118,4 +165,13 @@
     public void setStatusMessage(String statusMessage) {
         this.statusMessage = statusMessage;
     }
+
+    public void setStatus(String status, String statusMessage) {
+        this.status = status;
+        this.statusMessage = statusMessage;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
